In the video pager adapter, building a page is harder to follow than it should be. One stretch of instantiateItem looks up the view, picks a fallback address by overwriting a misspelled local, and runs a crowded image request with a bare 14 in it. The fallback address and the corner radius are buried mid-method, so anyone adjusting either has to read through page assembly first. Please make page assembly, image choice and image loading separately readable, with those two fixed values easy to find. Pages must look and behave exactly as they do now.

The stretch of instantiateItem after the inflate call does three jobs in a row. It finds the video_image view, decides which address to load, and configures and starts the image request. Only the first belongs to assembling a page. The other two are details of how an image gets on screen, and they sit between the inflation and the click listener, so the short sequence of inflate, fill, add and return is hard to see.

The choice of address is the most awkward part. The local imgageData starts as the entry's own image URL and is then overwritten with a literal when TextUtils.isEmpty says it is empty or null. The same variable therefore means two things depending on where one reads, and its name is misspelled. The request adds its own friction: diskCacheStrategy, apply and into share one long line, with the radius 14 inside a nested constructor call and no hint of its unit.

I will give the two fixed values names at the top of the class, and move the request and the address choice into two small private methods. The address choice becomes a single expression that returns a Uri, so nothing is reassigned. instantiateItem then only finds the view and hands it over with the entry's URL. I could merely rename the local and wrap the long line, but that leaves the policy for missing images in the middle of page construction, which is the actual complaint.

Two inputs show that the outcome holds. Take an entry whose image URL is null: today isEmpty is true, imgageData becomes the fixed default, and that is parsed and loaded. Afterwards the conditional picks the same default and parses it. Take "banner.png": today isEmpty is false and Uri.parse receives "banner.png"; afterwards it receives the same string. An empty string follows the null case. A string holding one space is not empty for TextUtils, so it is parsed as it stands both before and after; I am not widening the rule to blank strings.

The request itself has to keep its settings and their order: the placeholder_announcement drawable, DiskCacheStrategy.ALL, then the rounded-corner transform through apply. I considered folding the transform into a direct call on the request or building the options once for the adapter, but neither is needed for readability, and keeping the same chain makes the equivalence easy to check. The radius stays 14. Glide's RoundedCorners takes pixels, so I put the unit in the name to stop someone reading it as a density-independent size.

The constructor has a smaller version of the same noise: a cast around getSystemService to obtain the inflater. LayoutInflater.from performs that same lookup on the context, so the existing comment about fetching it once stays true. The one theoretical difference is a context with no inflater service, where the platform helper fails immediately instead of storing null; an ordinary Android context always supplies one. The cast on findViewById can go too, since androidx implies an SDK level where that method is generic. The context and list fields are assigned in the constructor and have no reason to change later, so I will mark them final alongside mLayoutInflater.

Callers need nothing new. IrcHomeAdapter builds the adapter from a context and a section's item list, and the constructor keeps that signature. The new constants and methods are all private. The click listener set on each page stays as it is: it looks idle, but registering one also makes the view clickable, and dropping it could change how touches on a page are handled.

A test worth having would pin the address choice: null and empty URLs request the default, and a non-empty one is requested unchanged. Since Uri and TextUtils are platform classes, that probably means an instrumented or Robolectric test going through instantiateItem, which should also confirm that the returned view has been added to the container. Beyond that, a quick look at one page with an image and one without should show the same placeholder and the same rounded corners as today.

@@ -29,9 +29,15 @@
 
 public class IrcVideoPagerAdapter extends PagerAdapter {
 
-    private Context mContext;
+    // Loaded in place of an empty or null image URL, so every page has an image to load.
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/WEB/mrz/1596784474.png";
+
+    // Radius of the rounded image corners, in pixels.
+    private static final int IMAGE_CORNER_RADIUS_PX = 14;
+
+    private final Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private List<ItemList> mOffersList;
+    private final List<ItemList> mOffersList;
 
 
     public IrcVideoPagerAdapter(Context context, List<ItemList> list) {
@@ -39,7 +45,7 @@
         this.mOffersList = list;
         // The inflater is fetched once from the context's system service and reused for every
         // page.
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -62,19 +68,8 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.irc_video_large_item,container, false);
-        ImageView videoImage = (ImageView) itemView.findViewById(R.id.video_image);
-
-        String imgageData = mOffersList.get(position).getImageUrl();
-        // An empty or null image URL is replaced by a fixed default image URL, so every page has
-        // an image to load.
-        if (TextUtils.isEmpty(imgageData)) {
-            imgageData = "https://cdn.example/WEB/mrz/1596784474.png";
-        }
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and the
-        // placeholder shows until the load completes.
-        GlideApp.with(mContext).load(Uri.parse(imgageData))
-                .placeholder(R.drawable.placeholder_announcement)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(videoImage);
+        ImageView videoImage = itemView.findViewById(R.id.video_image);
+        loadImage(videoImage, mOffersList.get(position).getImageUrl());
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +81,19 @@
         container.addView(itemView);
         return itemView;
     }
+
+    // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, and the
+    // placeholder shows until the load completes.
+    private void loadImage(ImageView videoImage, String imageUrl) {
+        GlideApp.with(mContext)
+                .load(imageUriOrDefault(imageUrl))
+                .placeholder(R.drawable.placeholder_announcement)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS_PX)))
+                .into(videoImage);
+    }
+
+    private static Uri imageUriOrDefault(String imageUrl) {
+        return Uri.parse(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
+    }
 }
